In the true words panel, each word row remembers its own list position, and that stored number goes stale after a reorder, insert or removal until the row is bound again. A second quick tap on a word that has just moved to the front can therefore report a different word. A tap on the first row right after the third recent word is deleted can hit an invalid index. Taps should act on the row's current position, and a tap on a row that no longer stands for a word should do nothing. Selection, ordering and saving should otherwise stay as they are.

The click listener shared by all word rows takes its position from a view tag stored under R.id.message_container. That tag is a copy of the adapter position at the time of binding. Every operation that shifts rows has to repair the copies afterwards, which it does by calling notifyItemRangeChanged with the string "payload_refresh_position". The adapter has a three-argument onBindViewHolder whose only real work is to answer that payload by writing the two tags again.

The weakness is timing. The lists change immediately on the main thread, but RecyclerView handles the notifications in its next layout pass. Between those two moments the tags describe the old layout while recentWords and truthWords already describe the new one. A click delivered in that window is translated with a stale number. The window is short, but nothing in the listener detects it.

Take recent words [a,b,c] and truth words [x,y], so the rows are a, b, c, x, y and there is no add row. Tapping y reads tag 4, which gives index 4 and trueIndex 1. The listener reports y, truthWords becomes [y,x], and notifyItemMoved(4, 3) is issued. If y is tapped again before layout, its tag is still 4, so trueIndex is 1 again. The panel now reports x, and it also moves x back to the front.

With the new lines, the second tap asks the RecyclerView for the adapter position of the row that contains the view. RecyclerView applies pending moves when it answers, so y is at position 3. That gives index 3 and truth index 0, so y is reported again. Because the index is 0, nothing moves and no save is queued, which is the existing rule for a word already at the front of its group.

The second case is worse than a wrong word. Start with the same three recent words and delete c. The size drops to 2, so row 0 is about to become the add row, but the view for a is still on screen with tag 0. Tapping it computes 0 - 1, which is -1. The check index < recentWords.size is true for -1, so recentWords[-1] is read and throws an IndexOutOfBoundsException. The delete icon passes the same check and opens the dialog with -1.

A fresh position alone does not cure that case, because the position of that row really is 0. I therefore reject any negative index before the when block, so the guard covers both the word and the delete icon. It also covers RecyclerView.NO_POSITION, which is -1: the index becomes -1 or -2, depending on whether the add row is present. A row that has been removed, or one that waits for a full refresh after notifyDataSetChanged, reports NO_POSITION, so its tap is dropped.

I considered keeping the tags and rewriting them synchronously after each list change. That would mean walking the attached children by hand and still dealing with rows that RecyclerView holds in its cache. It would also keep a second copy of information that RecyclerView already maintains. Asking for the position at click time removes the copy, and with it the duty to refresh it.

I use findContainingViewHolder on rvTalk because the clicked view is the word text or the delete icon inside the row, not the row itself. This also lets the single shared listener stay as it is, with no listener per holder. I read adapterPosition rather than bindingAdapterPosition, because the latter exists only in newer versions of the library and I have not checked which version the build uses. There is a single adapter on the list here, so both would give the same number.

Once the position is resolved in one place, the two branches for tapping a word differ only in their list, their index and their save task. Each reports the word, moves it to index 0, calls notifyItemMoved and queues a save. I put that sequence into selectWord and pass those values in. The order of the steps stays the same: the callback runs first, then the list changes, then the adapter is told, then the save is queued on the serial executor.

The target row needs no separate arithmetic for the two groups. The first row of a group is position - index for recent words, and position - trueIndex for truth words. Since selectWord receives the index within the group, position - index is right in both cases. For recent [a,b] and truth [x,y], tapping y at row 4 gives index 3 and truth index 1, so the row moves from 4 to 3, as it does today.

With no tags to refresh, the payload has no purpose. The range notifications after a move, after a deletion with fewer than three words and after an insertion can all go. The structural calls notifyItemMoved, notifyItemRemoved and notifyItemInserted remain, and they are enough for RecyclerView to shift the rows and their positions. The payload overload of onBindViewHolder and its constant go too, since the library's default overload already forwards to the two-argument bind.

The branch for deleting from three words is different, and I leave it alone. There the rows are rebound rather than shifted, so until the next layout a row may still show the text of the word that used to be there. If b is deleted from [a,b,c], row 1 shows b for that moment, while a tap on it resolves to a. The position is correct and the index is valid, so this is only a brief mismatch between text and list. Replacing those notifications would be a separate question about the add row.

Outside the panel I expect no visible difference apart from the corrected taps. The listener interface keeps its signature, and truthSaveTask and recentSaveTask keep their names and types. The tag under R.id.message_container is no longer written on the word and delete views. It is probably read only by this click listener, but a quick search for that key should confirm it. The header comment and the listener's comment both describe the tags, so they have to change along with the code.

A test should lay out the panel with recent [a,b,c] and truth [x,y], then click y twice without a layout pass in between. It should expect y both times and a truth list of [y,x]. A second test should delete c, click the old row 0 before layout, and expect no callback and no exception. A third should use recent [a,b], tap y at row 4, let layout finish, and check that every row still selects the word it shows. That last test pins down that dropping the range refresh leaves no row with a wrong position.

@@ -4,8 +4,8 @@
  * queues a load on the serial background executor, and the loaded results are posted to the main
  * thread, where the adapter reads the lists. Each reorder, delete or add changes a list on the
  * main thread, notifies the adapter, then queues the matching save task on that same executor.
- * Adapter positions are stored as view tags and refreshed with a payload, so click handlers can
- * map a row back to a list index. The custom word dialog is positioned by SoftInputLayoutListener,
+ * Click handlers ask the RecyclerView for the current adapter position of a row and map it back
+ * to a list index. The custom word dialog is positioned by SoftInputLayoutListener,
  * and its callbacks hide the keyboard and bring the panel back through showPanel.
  */
 package com.zendator.galnoto.message.panel
@@ -86,58 +86,27 @@
         WordsAdapter()
     }
     /**
-     * One listener is shared by every word row. It reads the adapter position from a view tag, not
-     * from the holder, so tags must be refreshed through the payload after any move.
+     * One listener is shared by every word row. It asks the RecyclerView for the current adapter
+     * position of the row, which already counts moves and inserts that are not laid out yet.
      */
     private val clickListener: View.OnClickListener by lazy {
         View.OnClickListener { v ->
+            val position = rvTalk.findContainingViewHolder(v)?.adapterPosition ?: return@OnClickListener
+            // Example: recent [a,b] and truth [x,y] give the rows add, a, b, x, y. Tapping row 4
+            // gives index 3, which is past the two recent words, so y at truth index 1 is chosen.
+            val index = position - if (recentWords.size < 3) 1 else 0
+            // The index is negative for NO_POSITION, and for a word row 0 that is about to become
+            // the add row. Neither stands for a word any more.
+            if (index < 0) return@OnClickListener
             when (v.id) {
                 R.id.tv_word -> {
-                    val position = v.getTag(R.id.message_container) as? Int ?: return@OnClickListener
-                    // Example: recent [a,b] and truth [x,y] give the rows add, a, b, x, y. Tapping
-                    // row 4 gives index 3, which is past the two recent words, so trueIndex is 1
-                    // and y is chosen.
-                    val index = position - if (recentWords.size < 3) 1 else 0
                     if (index < recentWords.size) {
-                        // 选择真言
-                        onTrueWordsInputListener.onWordSelected(recentWords[index])
-                        // A word already at the front of its group is selected without any move or
-                        // save.
-                        if (index > 0) {
-                            val word = recentWords.removeAt(index)
-                            recentWords.add(0, word)
-                            // The row moves to the first row of its group, which is position -
-                            // index. The range refresh rewrites the tags of the index + 1 rows
-                            // whose positions shifted.
-                            adapter.notifyItemMoved(position, position - index)
-                            adapter.notifyItemRangeChanged(
-                                position - index,
-                                index + 1,
-                                "payload_refresh_position"
-                            )
-                            BackgroundExecutor.getSerialExecutor().execute(recentSaveTask)
-                        }
+                        selectWord(recentWords, index, position, recentSaveTask)
                     } else {
-                        val trueIndex = index - recentWords.size
-                        onTrueWordsInputListener.onWordSelected(truthWords[trueIndex])
-                        if (trueIndex > 0) {
-                            val word = truthWords.removeAt(trueIndex)
-                            truthWords.add(0, word)
-                            // Continuing the example, y moves from row 4 to row 3 and truth
-                            // becomes [y,x]; rows 3 and 4 then get fresh tags.
-                            adapter.notifyItemMoved(position, position - trueIndex)
-                            adapter.notifyItemRangeChanged(
-                                position - trueIndex,
-                                trueIndex + 1,
-                                "payload_refresh_position"
-                            )
-                            BackgroundExecutor.getSerialExecutor().execute(truthSaveTask)
-                        }
+                        selectWord(truthWords, index - recentWords.size, position, truthSaveTask)
                     }
                 }
                 R.id.iv_delete -> {
-                    val position = v.getTag(R.id.message_container) as? Int ?: return@OnClickListener
-                    val index = position - if (recentWords.size < 3) 1 else 0
                     // Only recent rows show the delete icon, so a truth row never reaches the
                     // dialog.
                     if (index < recentWords.size) {
@@ -150,6 +119,23 @@
 
     init {
         registerLoader()
+    }
+
+    /**
+     * Reports the tapped word and moves it to the front of its group. Here index counts within
+     * words, while position is the adapter position of the same row.
+     */
+    private fun selectWord(words: MutableList<String>, index: Int, position: Int, saveTask: Runnable) {
+        // 选择真言
+        onTrueWordsInputListener.onWordSelected(words[index])
+        // A word already at the front of its group is selected without any move or save.
+        if (index > 0) {
+            val word = words.removeAt(index)
+            words.add(0, word)
+            // The row moves to the first row of its group, which is position - index.
+            adapter.notifyItemMoved(position, position - index)
+            BackgroundExecutor.getSerialExecutor().execute(saveTask)
+        }
     }
 
     private fun registerLoader() {
@@ -234,11 +220,6 @@
                     recentWords.removeAt(position)
                     if (size < 3) {
                         adapter.notifyItemRemoved(position + 1)
-                        adapter.notifyItemRangeChanged(
-                            position + 1,
-                            adapter.itemCount,
-                            "payload_refresh_position"
-                        )
                     } else {
                         // From three words down to two, the row count stays at 3 + truth. Row 0
                         // turns into the add row, and rows 1 and 2 rebind to the two remaining
@@ -280,11 +261,6 @@
                     recentWords.add(0, text)
                     if (recentWords.size < 3) {
                         adapter.notifyItemInserted(1)
-                        adapter.notifyItemRangeChanged(
-                            1,
-                            adapter.itemCount,
-                            "payload_refresh_position"
-                        )
                     } else {
                         adapter.notifyItemChanged(0)
                     }
@@ -366,27 +342,6 @@
             }
         }
 
-        override fun onBindViewHolder(
-            holder: RecyclerView.ViewHolder,
-            position: Int,
-            payloads: MutableList<Any>
-        ) {
-            // Empty payloads do a full bind through the two-argument overload. The refresh payload
-            // only rewrites the position tags and leaves the text and icon as they are.
-            if (payloads.isEmpty()) {
-                super.onBindViewHolder(holder, position, payloads)
-            } else {
-                for (payload in payloads) {
-                    if (PAYLOAD_REFRESH_POSITION == payload) {
-                        if (holder is WordViewHolder) {
-                            holder.textView.setTag(R.id.message_container, position)
-                            holder.deleteIcon.setTag(R.id.message_container, position)
-                        }
-                    }
-                }
-            }
-        }
-
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is WordViewHolder) {
                 val index = position - if (recentWords.size < 3) 1 else 0
@@ -395,8 +350,6 @@
                 // recentWords, and row 3 maps to truthWords[0].
                 holder.textView.text = if (isRecentWord) recentWords[index] else truthWords[index - recentWords.size]
                 holder.deleteIcon.visibility = if (isRecentWord) View.VISIBLE else View.GONE
-                holder.textView.setTag(R.id.message_container, position)
-                holder.deleteIcon.setTag(R.id.message_container, position)
             }
         }
 
@@ -497,11 +450,5 @@
         private const val VIEW_ADD = 1
 
         private const val VIEW_TRUE_WORD = 2
-
-        /**
-         * Must equal the literal string passed to notifyItemRangeChanged in the click and dialog
-         * handlers.
-         */
-        private const val PAYLOAD_REFRESH_POSITION = "payload_refresh_position"
     }
 }
